In the topic detail list, the view, comment and support counts always appear as full decimal numbers, however large they get. A busy thread therefore shows long digit strings that are hard to take in at a glance. Show counts from ten thousand up in the usual short Chinese form, with 万 and 亿 and at most one decimal, never overstating the number. Smaller counts should look as they do today.

The row writes `viewsCount`, `commentCount` and `supportCount` into their text views with a bare `toString()`. That reads well for 1200, but a thread with 1234567 views puts all seven digits beside the other two figures. The reader has to count digits to judge the size, and the text keeps growing with the number. The class comment is in Chinese, so 万 and 亿 are very probably what the audience expects, rather than a K or M scheme.

I want this as the normal display, not behind a constructor flag. The activity creates the adapter with a context, a list and a layout id, so a flag that defaults to off would change nothing on screen. Leaving the constructor alone means that call still compiles as it stands, and the only difference it gets is the shorter text for large counts. All three figures go through one helper, because shortening only the views would make a row inconsistent.

I prefer integer arithmetic to `String.format("%.1f")`. Formatting rounds, so 19999 would come out as 2.0万, a total the thread has not reached, and the decimal separator would follow the device locale. Dividing by the unit and taking one digit from the remainder always truncates: 19999 gives 1.9万. It also makes it easy to drop a zero decimal, so 10000 reads 1万 and 10500 reads 1万 too, since its remainder is less than a tenth of the unit. For 1234567 the present line shows "1234567"; the new one takes 123 as the whole part and 4 as the tenth, and shows "123.4万".

The limits are inclusive. 9999 stays "9999" and 10000 is the first shortened value. At the upper step, 99999999 gives "9999.9万" and 100000000 gives "1亿", so truncation also avoids an awkward "10000.0万" just below the boundary. Anything under ten thousand, including zero, falls through to the same `toString()` as now, so 1200 is still "1200". The helper accepts a `Number` and works in `Long`: the existing comment says the counts are numbers, probably `Int` fields, and this way it does not matter whether one of them is wider. Multiplying the remainder by ten is safe in `Long`, as the remainder is always smaller than the unit. The comment above the three assignments has to change as well, because it promises plain decimal text for every count.

The unit characters become constants next to the two thresholds instead of string resources, which keeps each suffix beside the number it stands for; if the app is ever translated, they would have to move. A test should pin both sides of each threshold, 9999 and 10000, then 99999999 and 100000000, together with 19999 to prove that nothing rounds up and 10500 to prove that no ".0" appears. It should also check that all three text views use the short form.

@@ -19,6 +19,15 @@
  */
 
 class SpecialContentAdapter(mContext: Context, mDatas: List<Any>?, mLayoutId: Int) : BaseRecylerSingleAdapter<Any>(mContext, mLayoutId, mDatas) {
+
+    companion object {
+        // Counts from these values up are shown in the matching unit.
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+
+        private const val TEN_THOUSAND_SUFFIX = "万"
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+    }
 
     override fun convert(holder: RecyclerViewHolder?, t: Any?, position: Int) {
 
@@ -52,11 +61,28 @@
 
         mTime?.text = thread.formatTime
 
-        // The counts are numbers on the bean, so they are turned into decimal text, for example
-        // 1200 becomes "1200".
-        mViews?.text = thread.viewsCount.toString()
-        mComment?.text = thread.commentCount.toString()
-        mEncourage?.text = thread.supportCount.toString()
+        // The counts are numbers on the bean, so they are turned into short text, for example
+        // 1200 becomes "1200" and 12000 becomes "1.2万".
+        mViews?.text = formatCount(thread.viewsCount)
+        mComment?.text = formatCount(thread.commentCount)
+        mEncourage?.text = formatCount(thread.supportCount)
 
     }
+
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value >= HUNDRED_MILLION -> shorten(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+            value >= TEN_THOUSAND -> shorten(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> count.toString()
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so a count is never shown larger than it is.
+    // A zero decimal is left out.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
